When the actor rebuilds an imitated lesson somewhere else, the site chooser only checks that the single block where the first step will go is loaded, free and modifiable. The rest of the lesson is then shifted by the same offset. It can land on occupied blocks, unloaded chunks or protected areas, or on top of the original build it is copying, and the rebuild stalls or damages the source. A site should be accepted only if the whole shifted lesson fits. Lessons with steps in another dimension should not be relocated, and the fallback should be returned when nothing fits.

Today `site` takes the first step's point as the source. It rejects the lesson if that one point is in another dimension or unloaded. It then scans a 7x5x7 box around a preferred spot that sits 4 blocks off in z and 4, 6 or 8 blocks off in x. Each target in the box must be loaded, `canBeReplaced` and allowed by `ActorPolicy.canModify`, and the targets are scored by distance and by how well their six neighbours' solidity matches the source's. The winner is returned. The caller in the learning code assigns the result to its rebuild target, so this position is probably used as the anchor that every step of the lesson is shifted from.

That is the flaw. Only the anchor is validated. Lessons in this code can have many steps, and the imitation filter in `work` allows up to 32. Every later step lands somewhere the scan never checked for that anchor. Take a two-block wall lesson with place steps at (0,64,0) and (1,64,0), with activitySequence 0. The preferred spot is (4,64,4). If (4,64,4) is air and (5,64,4) is stone, the anchor passes every check and probably wins on distance. The second block then tries to go onto stone. The site looked good and cannot be built.

The same blindness allows overlap with the original. The box reaches down to preferred minus 3, which is an offset of only 1 in x and z from the source. Consider a lesson with steps at (0,64,0), (3,64,3) and (4,64,4), and an anchor at (1,64,1). The shift is (1,0,1), which sends the step at (3,64,3) onto (4,64,4). That block belongs to the very build being copied. The rebuild would either fail there or, for a break step, tear down the example it is imitating.

Dimensions are also handled only for the first step. If a later step's point is in another dimension, shifting it by a delta measured in this level is meaningless. That lesson should simply get the fallback.

I want a candidate anchor to be accepted only if the whole translated lesson fits. I compute the delta as target minus the source position. For every step, the shifted position must be loaded and modifiable, and it must not be one of the original step positions. A place step also needs a replaceable block at its shifted position. Break steps do not need that, because they target terrain that is, by definition, not empty. There is one subtlety: a lesson may break a block and later place into the same cell. So a place step whose shifted position was cleared by an earlier break step in the same lesson must not be rejected for finding a solid block there now. I track those cleared cells while walking the steps in order. For the anchor itself I keep the existing checks exactly as they are, so an anchor that passes today's test still has to pass it. The new checks only narrow the set of accepted anchors further.

I considered another option: scoring partial fits instead of rejecting them, for example subtracting a penalty per blocked step. A penalised site is still one the actor cannot finish, though, and a half-built copy beside a real build is worse than the fallback. A hard filter is simpler and matches how the anchor is already treated. It also keeps the existing score meaning what its comment says. That comment stays true because the scoring lines are untouched; a spot 2 blocks away with five matching sides still scores 4.96 if it fits.

The dimension check becomes a check over all steps. The first step is among them, so the old single-point test is subsumed and its behaviour for the source is unchanged. The loaded check on the source stays where it is. The set of original positions is built once, before the scan, since it does not depend on the target. The per-target work moves into a small private helper that takes the delta and that set. This keeps the loop condition readable and does not change any public signature. `value`, `work` and `bases` are untouched, and `site` keeps its parameters and its fallback contract. The caller still gets either a position in the box or exactly the fallback it passed in.

The cost rises. A box has 245 targets, and each surviving anchor now walks every step. For a 32-step lesson that is a few thousand lookups per call, plus the policy checks. The anchor checks run first and short-circuit, and this is probably called only when an imitation starts, so that seems acceptable. `BlockPos.betweenClosed` hands out a reused mutable position, so I take the delta with `subtract`, which yields a fresh position, before passing it on. The helper's `offset` also returns new positions, so nothing that goes into the cleared set is mutated later. The original positions come from `ActorWorld.pos`, which probably returns fresh immutable positions, so hashing them in a set is safe.

The documentation of `site` describes only the anchor checks and the old fallback cases, so it has to be rewritten. It should state the whole-lesson requirement and the new fallback causes: a step in another dimension, or no anchor that fits. A short note at the return makes clear that "nothing fits" now ends in the fallback as well.

On edge cases: a one-step lesson behaves exactly as before. The only shifted step is the anchor, which never equals the source because the box never reaches a zero offset, and its checks are already the anchor's checks. A lesson whose steps are all break actions needs only loaded, modifiable and non-overlapping shifted cells beyond the anchor. A place after a break on the same cell is accepted, but a place after a break on a different cell is not excused by it.

A test should pin down several cases. The two-block wall with stone at the second shifted cell must pick a different anchor, or return the fallback if every anchor in the box is blocked. An anchor whose shift lands a step on an original step position must be skipped. A lesson with one step in another dimension must return the fallback. A break-then-place on the same cell must still find a site. Finally, a one-step lesson must return the same position it returns today.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -248,23 +250,37 @@
 
     /**
      * Looks for a rebuild site near the lesson's first step, offset 4 in z and 4, 6 or 8 in x by
-     * activitySequence. It scans a 7x5x7 box for loaded, replaceable, modifiable blocks. It
-     * returns the fallback when the preference is off, the actor is not imitating, or the source
-     * is in another dimension or unloaded.
+     * activitySequence. It scans a 7x5x7 box for loaded, replaceable, modifiable anchor blocks.
+     * An anchor is kept only if the whole lesson, shifted by the anchor's offset from the first
+     * step, fits: every shifted step must be loaded, modifiable and clear of the original steps,
+     * and every shifted place step must land on a replaceable block unless an earlier break step
+     * of the lesson clears that cell. It returns the fallback when the preference is off, the
+     * actor is not imitating, any step is in another dimension, the source is unloaded, or no
+     * anchor in the box fits.
      */
     public static BlockPos site(ServerLevel level, TrackingData data, ActorModel.Lesson lesson, BlockPos fallback) {
         ActorModel actor = data.model.actor;
         if (!actor.preferences.imitateLocations || !actor.activity.equals("imitate") || lesson.steps.isEmpty()) return fallback;
         TrackingModel.Point source = lesson.steps.get(0).point();
-        if (!source.dimension().equals(level.dimension().location().toString())) return fallback;
+        String dimension = level.dimension().location().toString();
+        // Every step is shifted by the same offset, so a lesson that spans dimensions cannot be
+        // rebuilt here at all. The first step is included, so this also covers the source.
+        if (lesson.steps.stream().anyMatch(step -> !step.point().dimension().equals(dimension))) return fallback;
         BlockPos preferred = ActorWorld.pos(source).offset(4 + (int) (actor.activitySequence % 3) * 2, 0, 4);
         if (!Visibility.loaded(level, ActorWorld.pos(source))) return fallback;
+        // The original build must stay intact, so no shifted step may land on one of its cells.
+        BlockPos origin = ActorWorld.pos(source);
+        Set<BlockPos> original = new HashSet<>();
+        for (var step : lesson.steps) original.add(ActorWorld.pos(step.point()));
         BlockPos best = null;
         double bestScore = -Double.MAX_VALUE;
         for (BlockPos target : BlockPos.betweenClosed(preferred.offset(-3, -2, -3),
                 preferred.offset(3, 2, 3))) {
+            // The anchor checks come first and are unchanged. The whole lesson must then fit at
+            // the same offset. subtract makes a fresh position from the reused mutable target.
             if (!Visibility.loaded(level, target) || !level.getBlockState(target).canBeReplaced()
-                    || !ActorPolicy.canModify(level, data, target)) continue;
+                    || !ActorPolicy.canModify(level, data, target)
+                    || !fits(level, data, lesson, target.subtract(origin), original)) continue;
             // The score subtracts 0.01 per squared block from the preferred spot and adds one for
             // each of six sides whose solidity matches the source. A spot 2 blocks away with five
             // matching sides scores 4.96.
@@ -282,6 +298,27 @@
             // betweenClosed reuses one mutable position.
             if (score > bestScore) { bestScore = score; best = target.immutable(); }
         }
+        // When no anchor lets the whole lesson fit, the caller's fallback is used.
         return best == null ? fallback : best;
     }
+
+    /**
+     * Checks that every step of the lesson, shifted by delta, lands on a loaded block the actor
+     * may modify and outside the original build. Place steps also need a replaceable block there,
+     * unless an earlier break step of the same lesson clears that cell first. This keeps a
+     * rebuild from overwriting the original or stalling on an occupied spot halfway through.
+     */
+    private static boolean fits(ServerLevel level, TrackingData data, ActorModel.Lesson lesson,
+                                BlockPos delta, Set<BlockPos> original) {
+        Set<BlockPos> cleared = new HashSet<>();
+        for (var step : lesson.steps) {
+            BlockPos shifted = ActorWorld.pos(step.point()).offset(delta);
+            if (original.contains(shifted) || !Visibility.loaded(level, shifted)
+                    || !ActorPolicy.canModify(level, data, shifted)) return false;
+            if (step.action().equals("place") && !cleared.contains(shifted)
+                    && !level.getBlockState(shifted).canBeReplaced()) return false;
+            if (step.action().equals("break")) cleared.add(shifted);
+        }
+        return true;
+    }
 }
